When the file screen is recreated while the second tab is open, for example after rotating the device, the pager comes back on the page that was open. The tab titles do not follow it. The first tab's title is always drawn in bold and the open tab's title in the regular style. The screen then looks as if the other tab were selected, until the user switches tabs by hand. The bold title should always mark the tab that is actually selected once the tabs are set up, and a fresh start should look exactly as it does today.

In onResume, once storage permission is held, the activity builds a LocalFileAdapter and sets it on the ViewPager. It then calls setupWithViewPager and loops over the pages to give each tab the layout_home_tab_item view. Inside that loop the title style is chosen purely by index. Position 0 gets MontserratFontBoldStyle and every other position gets MontserratFontStyle. The comment above that choice claims the first tab "is selected after setup", and that assumption is the weak spot.

setupWithViewPager does not always select the first tab. It selects the tab matching the pager's current item. When the activity is recreated, the ViewPager restores its own saved state. That happens before onResume, while the pager has no adapter yet, so the pager keeps the restored page aside and jumps to it as soon as setAdapter runs. By the time the loop runs, the current item can be 1. The TabLayout then marks tab 1 as selected, yet the loop makes tab 0 bold and tab 1 regular.

Take onlyImage false, so the adapter is built for {0, 1}, with the user on the second page before a rotation. Today the pager comes back on page 1 and getSelectedTabPosition reports 1, but title 0 is bold and title 1 is regular. After the fix the selected position 1 is read from the TabLayout, title 1 is bold and title 0 is regular. On a fresh start the selected position is 0 and the result matches today's exactly. With onlyImage true there is a single tab, and it is the selected one in both cases.

The listener is attached after the styling, so setup's own selection does not reach it. LocalFileTabListener moves the pager to the chosen tab, and it probably also restyles titles when the user picks one, since nothing else here would. Either way, the wrong look persists until the first manual switch, so the initial styling has to be right on its own.

I want the style to follow the TabLayout's real state rather than a guessed index. After the loop has created every custom view, I ask binding.tabLayout for getSelectedTabPosition. I then style all titles against that value: bold for the selected one, regular for the rest. I could read binding.viewPager.getCurrentItem() instead, since setupWithViewPager derives the selection from it. Asking the TabLayout, though, describes what the user sees, and it stays correct if the tabs are ever wired differently.

Rather than keep the if/else inside the creation loop, I move the styling into a small public method on the activity. It takes the selected position and walks binding.tabLayout.getTabCount() tabs. The creation loop then only inflates the custom view and sets the text, and the styling runs once all custom views exist. Keeping it public leaves room for the tab listener to reuse it later. Nothing about the listener's constructor or its use of binding.viewPager changes, and LocalFileClickListener's cast to LocalFileActivity is untouched.

The method skips a tab that is null or has no custom view yet. getTabAt can return null in principle, and a call made before setup would otherwise crash on findViewById. In the normal path every tab has the custom view, so the guard never fires there. If the TabLayout has no tabs at all, getSelectedTabPosition returns -1, the loop runs zero times, and nothing happens.

The order of setTextAppearance and setText changes: text is now set first and the appearance afterwards. setTextAppearance only touches appearance attributes such as font, size and colour, not the text, so the titles read the same as before. The adapterReady guard still makes all of this run once per activity instance. A recreated activity starts with a fresh flag and fresh binding, and that is exactly the case being fixed.

Two comments have to change. The one inside the loop claimed the first tab is the selected one, and it goes away with the if/else. The class header now says the tab titles are styled by the tab that is actually selected after setup. The header's description of permission handling and request code 100 stays as it is, because that part of the file is not involved.

A test should pin down the recreation case. Open the activity without isOnlyImage, move to the second tab, recreate the activity, and check that the tv_title in tab 1 has the bold style and the one in tab 0 the regular style. A second case checks a fresh launch still bolds tab 0. A third, with isOnlyImage true, checks the single tab is bold.

@@ -1,9 +1,11 @@
 /*
  * Shows local files in the tabs of a ViewPager, built from the isOnlyImage extra. onCreate styles
  * the window, inflates the view binding and reads that extra. onResume builds the
- * LocalFileAdapter, links the TabLayout and gives each tab a custom title view, but only once
- * storage permission is held and only the first time, as tracked by adapterReady. An answer to
- * request code 100 can also read the extra again.
+ * LocalFileAdapter, links the TabLayout and gives each tab a custom title view, styled bold for
+ * the tab that is actually selected after setup (which after a recreation may not be the first
+ * one) and regular for the others. This happens only once storage permission is held and only
+ * the first time, as tracked by adapterReady. An answer to request code 100 can also read the
+ * extra again.
  */
 package com.alrolix.ldmfls.activity;
 
@@ -37,6 +39,25 @@
      * listeners.
      */
     public boolean adapterReady = false;
+
+    /**
+     * Gives the title of the tab at selectedPosition the bold text style and every other tab
+     * title the regular style. Tabs that have no custom title view yet are left alone.
+     */
+    public void updateTabTitleStyles(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView title = tab.getCustomView().findViewById(R.id.tv_title);
+            if (i == selectedPosition) {
+                title.setTextAppearance(this, R.style.MontserratFontBoldStyle);
+            } else {
+                title.setTextAppearance(this, R.style.MontserratFontStyle);
+            }
+        }
+    }
 
     public void initView() {
         if (getIntent().getExtras() != null) {
@@ -89,15 +110,12 @@
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.layout_home_tab_item);
                 TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                // The first tab, which is selected after setup, gets the bold text style, and the
-                // other tabs get the regular style.
-                if (i == 0) {
-                    title.setTextAppearance(this, R.style.MontserratFontBoldStyle);
-                } else {
-                    title.setTextAppearance(this, R.style.MontserratFontStyle);
-                }
                 title.setText(adapter.getPageTitle(i));
             }
+            // setupWithViewPager selects the tab of the pager's current item, which is not always
+            // the first one: a recreated activity gets its old page back from the pager's saved
+            // state. The bold style follows the tab that is really selected.
+            updateTabTitleStyles(binding.tabLayout.getSelectedTabPosition());
             binding.tabLayout.addOnTabSelectedListener(new LocalFileTabListener(this));
         }
     }
